The logging contract takes login, pay and custom event values as a bare string map, and `@param values` says nothing about its contents. Key names and stage values exist as constants, but nothing connects them, so a caller can send a finished stage with an error code, or forget the stage altogether, and it compiles.

Give callers a supported way to put these values together, so that the stage and the details belonging to it always agree and unknown details are left out. Document it on the three event methods. Existing loggers and callers that pass their own maps must keep working unchanged.

The contract has three event methods, `logLogin`, `logPay` and `logCustom`, and each takes an event string plus a `Map<String, String>`. Their Javadoc lists `@param event` and `@param values` with no description. The vocabulary for that map does exist: `KEY` holds the key names and `SCHEDULE` holds `START`, `CANCEL`, `FINISH` and `ERROR`. What is missing is any statement, in code or in comments, that the second is the value of one entry named by the first.

So every caller has to work out the relation alone. It creates a map, remembers that `KEY.SCHEDULE` should hold one of the `SCHEDULE` strings, decides which other keys make sense for that stage, and turns numbers into strings. The compiler helps with none of it, because a `SCHEDULE` constant is a plain `String`, the same type as every other key and value. Swapping a key and a value compiles as well.

Take a failed login for user 42 with error code 1001 and the message "timeout". With the present contract a caller can put `FINISH` under `KEY.SCHEDULE` and 1001 under `KEY.CODE_ERROR`, and the map goes to the loggers like that. It says both that the login finished and that it failed. Nothing fails at the call, so the contradiction only shows up when somebody reads the collected events, and by then it cannot be put right.

I want the stage to be the first thing a caller chooses, and the details tied to that stage to be asked for at the same moment. That points to a small builder whose only entrances are named after the stages: `started()`, `cancelled()`, `finished(result)` and `failed(code, msg)`. The same failed login becomes `EventValues.failed(1001, "timeout").userId("42").toMap()`, which gives `SCHEDULE=ERROR`, `CODE_ERROR=1001`, `MSG=timeout` and `USER_ID=42`, in that order. A finished stage with an error code can no longer be written by way of the builder.

The other obvious route is to change the method signatures, say by accepting a typed event object in place of the map. That breaks the implementers: `LogImpl` and `KLogImpl` both override these methods with a `Map<String, String>` parameter, and `LogImpl` passes `event` and `values` straight on to other loggers. Extra abstract overloads would break them in the same way. Default methods would avoid that, but they put a language-level demand on an Android build that I would have to check first. A nested class that ends in an ordinary map needs none of this.

Turning `SCHEDULE` into an enum is tempting too, but its members are string constants that other code may use as strings, and the strings themselves are what gets reported. I leave `KEY` and `SCHEDULE` exactly as they are and let the builder read from them. The reported texts therefore have one definition, and a map made by hand with the right constants holds the same entries as one from the builder.

Not every event has stages, and custom events in particular may be single occurrences. For these I add `unscheduled()`, which leaves `KEY.SCHEDULE` out of the map. It has to be a named choice and not what happens when the stage is forgotten, because forgetting it is half of the problem. An event without stages that still wants a `RESULT` entry is not covered. That caller can go on passing its own map, and I prefer that to loosening the rule for everyone.

Missing details need one clear rule. A user id may well be unknown at the start of a login, and the builder should not force an `if` around each setter. I let a null value mean that the key is absent: `finished(null).userId(null).toMap()` yields just `SCHEDULE=FINISH`. A hand-written map with the same two puts would hold `RESULT` and `USER_ID` with null values, and each logger would have to cope with those in its own way. Since a later call replaces an earlier one, passing null later also clears what was set before, which fits the same rule.

Custom events carry their own keys, so the builder needs an open door, and `extra(key, value)` is it. Left unguarded, that door would bring the contradiction back: `started().extra(KEY.CODE_ERROR, "1001")` would be just as muddled as the map built by hand. I therefore refuse `SCHEDULE`, `RESULT` and `CODE_ERROR` there with an `IllegalArgumentException`. Throwing from code that serves logging deserves some thought, but the key is nearly always a constant at the call site, so the mistake appears the first time that line runs. Dropping the entry silently would hide it. `MSG` stays open, because a message can accompany any stage.

The header comment says that `LogImpl` fans the contract out to its registered loggers, so one map probably reaches several of them. `toMap()` therefore returns a fresh, modifiable `LinkedHashMap` on each call. Modifiable matters because a logger may be adding entries of its own to the map it receives, and an unmodifiable view would make that fail where a caller's `HashMap` works today. Fresh matters because the builder can then be kept and extended, for example to report a second event, without altering a map already handed over.

I choose `LinkedHashMap` over `HashMap` only for its order: the stage comes first, then its details, then whatever the caller adds. No logger should rely on that, but it makes printed maps easy to compare. It does need one new import beside `java.util.Map`.

The numeric entries take an `int`. `failed` and `switchCount` do the conversion with `String.valueOf`, so a code of 0 or a negative code comes out as plain digits with its sign. I do not treat 0 as no error, since the contract does not say what the codes mean. Whoever calls `failed` has already decided that the step failed.

The comments have to move along with this. The file header lists what the nested types are for, so the builder belongs there, and the comment on `KEY` should say which entries depend on the stage. The three event methods get a real description of `values`, including that any other string map is still accepted. I describe `values` only and leave `event` alone, because `KLogImpl` calls that argument `type` in one method and `commodityId` in another, and I would be guessing at a common meaning.

A test should pin the exact map for each entrance, including that `unscheduled()` has no `SCHEDULE` entry and that nulls leave no key behind. It should also check that `extra` refuses the three reserved keys while accepting `MSG` and an unknown key, and that changing a map from `toMap()` affects neither the builder nor a second map taken from it. These are plain Java checks on one nested class. The existing loggers need no new test for this, since the signatures they implement stay the same.

@@ -2,7 +2,8 @@
  * Defines the logging contract that LogImpl fans out to its registered loggers: lifecycle hooks,
  * event reporting, login, pay and custom events, exceptions, and a minimum SDK level. Nested
  * interfaces hold string constants for event actions, keys and schedule values, plus integer crash
- * platform codes. LogLevel pairs each level with a number from 0 to 5, which LogImpl.log switches
+ * platform codes. EventValues builds the values of login, pay and custom events from those keys and
+ * schedule values. LogLevel pairs each level with a number from 0 to 5, which LogImpl.log switches
  * on. ICrash is the optional crash interface that KwaiSDKlog checks with instanceof before it
  * forwards crash calls.
  */
@@ -12,6 +13,7 @@
 
 import com.kwai.component.kanas.LogData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +37,9 @@
 
     /**
      * Event Key define
+     * <p>
+     * SCHEDULE holds one of the ILog.SCHEDULE values. RESULT belongs to a finished event and
+     * CODE_ERROR to a failed one; EventValues keeps these three consistent.
      */
     interface KEY {
         String USER_ID = "USER_ID";
@@ -57,6 +62,98 @@
         String ERROR = "ERROR";
     }
 
+    /**
+     * Builds the values for logLogin, logPay and logCustom. The factory method picks the SCHEDULE
+     * value and asks for what belongs to that stage; the setters add the remaining entries.
+     * A null value leaves its key out of the map, and a later call replaces an earlier one.
+     */
+    final class EventValues {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private EventValues(String schedule) {
+            put(KEY.SCHEDULE, schedule);
+        }
+
+        /**
+         * For events without stages; the map has no SCHEDULE entry.
+         */
+        public static EventValues unscheduled() {
+            return new EventValues(null);
+        }
+
+        public static EventValues started() {
+            return new EventValues(SCHEDULE.START);
+        }
+
+        public static EventValues cancelled() {
+            return new EventValues(SCHEDULE.CANCEL);
+        }
+
+        /**
+         * @param result outcome of the finished event, may be null
+         */
+        public static EventValues finished(String result) {
+            return new EventValues(SCHEDULE.FINISH).put(KEY.RESULT, result);
+        }
+
+        /**
+         * @param code error code of the failed event
+         * @param msg  description of the failure, may be null
+         */
+        public static EventValues failed(int code, String msg) {
+            return new EventValues(SCHEDULE.ERROR)
+                    .put(KEY.CODE_ERROR, String.valueOf(code))
+                    .put(KEY.MSG, msg);
+        }
+
+        public EventValues userId(String userId) {
+            return put(KEY.USER_ID, userId);
+        }
+
+        public EventValues channel(String channel) {
+            return put(KEY.CHANNEL_KEY, channel);
+        }
+
+        public EventValues device(String device) {
+            return put(KEY.DEVICE, device);
+        }
+
+        public EventValues switchCount(int count) {
+            return put(KEY.SWITCH_COUNT, String.valueOf(count));
+        }
+
+        public EventValues msg(String msg) {
+            return put(KEY.MSG, msg);
+        }
+
+        /**
+         * Adds an entry under a key of the caller's choice. SCHEDULE, RESULT and CODE_ERROR are
+         * refused with an IllegalArgumentException, because the factory methods decide them.
+         */
+        public EventValues extra(String key, String value) {
+            if (KEY.SCHEDULE.equals(key) || KEY.RESULT.equals(key) || KEY.CODE_ERROR.equals(key)) {
+                throw new IllegalArgumentException(key + " is set by the factory methods");
+            }
+            return put(key, value);
+        }
+
+        /**
+         * Returns a new modifiable map on each call, so loggers may change what they receive.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private EventValues put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 
     /**
      * Numbers rise with severity, VERSION 0 through ASSERT 5; LogImpl.log maps them in that order
@@ -124,7 +221,8 @@
      * logLogin
      *
      * @param event
-     * @param values
+     * @param values stage and details of the login, best built with {@link EventValues};
+     *               any other map of strings is accepted too
      */
     void logLogin(String event, Map<String, String> values);
 
@@ -132,7 +230,8 @@
      * logPay
      *
      * @param event
-     * @param values
+     * @param values stage and details of the payment, best built with {@link EventValues};
+     *               any other map of strings is accepted too
      */
     void logPay(String event, Map<String, String> values);
 
@@ -140,7 +239,8 @@
      * logCustom
      *
      * @param event
-     * @param values
+     * @param values details of the event, best built with {@link EventValues}, which also covers
+     *               events without stages; any other map of strings is accepted too
      */
     void logCustom(String event, Map<String, String> values);
 
